Starting a reply while a comment on the dynamic is half written throws that comment away, and nothing brings it back. A reader who stops to answer someone has to type their own comment again. The unsent comment, including its expressions, should survive the detour. It should come back once the reply has been sent, or when reply mode is cancelled and the box is empty. Text typed as a reply and still in the box on cancelling should stay, as it does today. A comment that has already been submitted must not reappear as unsent text.

Entering reply mode is destructive today. setReplyTarget sets isReplying, stores the target and clears the text, and its own comment says that a half-typed comment is discarded. Nothing holds the text anywhere else, so neither clearReplyTarget nor onRequestEnd has anything to give back. Both restore the default hint, and onRequestEnd also empties the box. The loss follows from one input box serving two purposes with no memory of the first when the second takes over.

What I want is a single set-aside comment owned by the panel. The panel already knows which mode it is in and already performs every switch between modes, so the activity need not take part. The activity does use the panel's inputEditText and expressionButton directly, and those fields stay as they are, along with the signatures of the public methods.

I consider keeping one draft per target, keyed by comment ID, so that half-typed replies survive too. That is a larger promise: drafts would pile up, and clearReplyTarget would have to swap reply text out of the box, whereas today typed text stays there. The painful case is the reader's own comment vanishing because they paused to answer somebody. One held comment covers that, and moving from one reply target to another still clears the box as before.

Saving has to happen before isReplying becomes true, and only when it was false. Otherwise going from one reply to a second would store the first reply as though it were a comment. An empty box saves nothing, and it also leaves an already held comment alone. If the reader has typed newer text in comment mode, that text replaces the held one, since there is room for only one and the latest is the one they were working on.

The box holds expressions as spans, so keeping only a plain string could bring back their codes instead of their pictures. I take a copy through subSequence on the editable, which in the platform's standard implementation carries the spans along. It is also independent of the text that is cleared straight afterwards. Restoring sets that sequence and puts the cursor at its end, so typing can continue. The send button should come back on by itself, because the length watcher probably sees this setText as it sees any other change; that is worth confirming on a device.

On cancel, I bring the held comment back only if the box is empty. Overwriting a typed reply would trade one loss for another, and clearReplyTarget promises that typed text stays. Take "nice photo" typed as a comment, then a tap to reply, then a cancel with nothing typed. Under the present lines the box ends up empty with the default hint. Under the new ones it shows "nice photo" with the same hint. If "thanks" was typed as the reply before the cancel, the box shows "thanks" either way, and "nice photo" remains held for later.

onRequestEnd empties the box unconditionally, so restoring right after that is always safe there. With "nice photo" held and "thanks" sent as a reply, today's result is an empty box, and the new result is "nice photo" ready to finish. This also covers reply mode being cancelled while the request is still running, perhaps because the keyboard closes: "thanks" stays in the box at the cancel, the end of the request clears it, and the held comment follows. No record of which mode was used for the send is needed.

The trap is text that is already on its way. Suppose "nice photo" is sent as a comment and the reader taps reply before the request ends, while the text is still in the box. A naive save would hold it, and onRequestEnd would put a comment that has already been posted back in front of the reader, inviting a duplicate. So sendComment notes the submitted text, saving skips text equal to it, and onRequestEnd resets the note. I record it for replies as well, because a submitted reply can be left sitting in the box after a cancel.

There is one modest limit. If a failed request never reaches onRequestEnd, which still has to be checked in the presenter, the note lingers, and that exact text is not set aside when a reply starts. It is then discarded as it is now, so nothing gets worse, and any further typing makes the text differ and be kept.

Tests should pin down a comment surviving a reply that is cancelled and one that is sent, with its expression spans intact. They should check that a typed reply stays on cancel, and that switching between two reply targets never stores the first reply. The most valuable one submits a comment, starts a reply before the request ends, then ends it and expects an empty box. The class description also says what onRequestEnd does, so it needs to mention the returning comment.

@@ -3,8 +3,9 @@
  * button only when there is text, and submits through CommentPresenter either a top-level comment
  * on the dynamic or a reply to one comment. setReplyTarget switches to reply mode and
  * clearReplyTarget switches back; isReplying decides which target the next send uses. As the
- * presenter's ActionCallback, onRequestEnd leaves reply mode, empties the box, broadcasts the
- * comment action and reloads the detail fragment.
+ * presenter's ActionCallback, onRequestEnd leaves reply mode, empties the box, brings back a
+ * comment that was set aside for a reply, broadcasts the comment action and reloads the detail
+ * fragment.
  */
 package live.flower.dynamic.comment;
 
@@ -56,6 +57,16 @@
      * Kept by clearReplyTarget, but only read while isReplying is true.
      */
     private String replyCommentId;//操作对象的评论ID
+    /**
+     * Unsent top-level comment set aside by setReplyTarget, with its expression spans; null when
+     * nothing is held.
+     */
+    private CharSequence commentDraft;//未发送的评论草稿
+    /**
+     * Text of the last submit until its request ends. It is already on its way, so it must not be
+     * set aside as a draft.
+     */
+    private String submittedText = "";//已提交的内容
     private DynamicDetailActivity activity;
 
     /**
@@ -128,8 +139,11 @@
      * @param nickname   被回复人的昵称
      */
     public void setReplyTarget(String replyToUid, String commentId, String nickname) {
-        // The text is cleared before the hint changes, so a half-typed comment is discarded when
-        // switching to reply.
+        // Runs before isReplying changes and before the text is cleared: only text typed in comment
+        // mode is set aside. A half-typed reply is still discarded when the target changes.
+        if (!isReplying) {
+            keepCommentDraft();
+        }
         isReplying = true;
         replyNickname = nickname;
         this.replyToUid = replyToUid;
@@ -140,12 +154,41 @@
     }
 
     public void clearReplyTarget() {
-        // Resets the uid and nickname to empty and restores the default hint; any typed text
-        // stays.
+        // Resets the uid and nickname to empty and restores the default hint. Any typed text
+        // stays; an empty box gets the set-aside comment back.
         isReplying = false;
         replyToUid = "";
         replyNickname = "";
         inputEditText.setHint(activity.getString2(R.string.dynamic_comment_detail_comment_edit_hint));
+        if (TextUtils.isEmpty(inputEditText.getText())) {
+            restoreCommentDraft();
+        }
+    }
+
+    /**
+     * 暂存未发送的评论
+     */
+    private void keepCommentDraft() {
+        String typed = getContent();
+        // An empty box leaves an earlier draft alone, and submitted text is no longer a draft.
+        if (StringUtils.isEmptyOrNull(typed) || typed.equals(submittedText)) {
+            return;
+        }
+        // subSequence copies the text together with its expression spans.
+        commentDraft = inputEditText.getText().subSequence(0, inputEditText.length());
+    }
+
+    /**
+     * 恢复暂存的评论，光标移到末尾
+     */
+    private void restoreCommentDraft() {
+        if (commentDraft == null) {
+            return;
+        }
+        CharSequence draft = commentDraft;
+        commentDraft = null;
+        inputEditText.setText(draft);
+        inputEditText.setSelection(inputEditText.length());
     }
 
     /**
@@ -223,6 +266,8 @@
         }
         //关闭键盘
         activity.hideInputPanels();
+        //记录已提交的内容，避免再被当作草稿
+        submittedText = getContent();
         //发送内容
         if (isReplying) {
             // A reply targets the stored uid, comment ID and nickname. The else branch targets the
@@ -265,6 +310,9 @@
         content = "";
         inputEditText.setHint(activity.getString2(R.string.dynamic_comment_detail_comment_edit_hint));
         inputEditText.setText("");
+        submittedText = "";
+        // 恢复回复前未发送的评论
+        restoreCommentDraft();
 
         //评论发送成功，通知动态更新评论数
         if (!StringUtils.isEmptyOrNull(activity.getDynamicId())) {
